The comment section never tells the reader where they stand. It accepts a flag saying that the last comment has been fetched, yet nothing visible appears there, and an article without comments shows blank space under the header. A slow or failed fetch looks exactly the same.

The section should close with a visible row saying that there are no more comments, or that there are none yet. Screens should also be able to report that comments are loading or failed to load, optionally with a retry. Existing calls must keep compiling and get the first two messages without any changes.

The tail of forumComments has the right branches but no content. When isReachEnd is true it adds an item whose body is empty, and the else branch, which serves an empty comment list, adds another item whose body is also empty. An empty item composes nothing, so both cases look like plain blank space.

That matters because four different situations collapse into one picture. The reader may have reached the end, the article may have no comments, a request may still be running, or a request may have failed. Only the first two can be told apart from what the function already receives, namely isReachEnd, commentCount and comments. The other two need information that only the caller has.

So I add one piece of input, a ForumCommentsLoadState with IDLE, LOADING and FAILED, and an optional onLoadRetry callback. An enum is better than two booleans here, because a pair such as isLoading and isFailed would allow both to be true and force me to define what that means. The state stays with the caller and the retry goes out through a callback, which fits a function that takes plain data and reports actions through lambdas.

I considered treating "not at the end yet" as loading, which would need no new parameter. That is wrong, because isReachEnd is also false while nothing is being fetched and the reader simply has not scrolled far enough, and it would stay false after a failed request. A spinner driven by it could turn forever. The caller therefore has to say explicitly that a request is running.

Both parameters have defaults and sit right after memberId, which already has one. I avoid the end of the parameter list on purpose: the last parameter is probably a lambda, and a caller that passes it in trailing position would stop compiling if another parameter followed it. Named arguments are unaffected. A purely positional call that goes past memberId would break, but the signature is long enough that callers probably name their arguments.

The choice of row goes into one plain function, resolveCommentFooter, so the precedence is readable in one place. LOADING and FAILED come first, even when isReachEnd is true, because a refresh of a fully loaded list is still a request the reader may be waiting for. After that, a false isReachEnd gives NONE. Only then do the end message and the empty message compete.

The empty message needs care. The list passed in can be empty while commentCount is still positive, for example if some comments are filtered out before they reach this function. Saying that there are no comments while the count is 5 would be a contradiction, so EMPTY requires both an empty list and a commentCount that is not above 0. With an empty list, a commentCount of 5 and isReachEnd true, the row says "沒有更多留言了" instead, which is true in that case.

Take a normal list of three comments with commentCount 3, isReachEnd true and no load state passed. Under the present lines the tail is one item that draws nothing. Under the new lines the footer resolves to REACH_END and the same single item shows CommentBottomItem with "沒有更多留言了". With isReachEnd false, there is no closing item before or after the change.

Now take an empty list with commentCount 0. With isReachEnd true, today's blank item becomes a row with "目前還沒有留言". With isReachEnd false and the default IDLE, the footer is NONE, and I deliberately keep adding the blank item, because the present else branch always adds one. That keeps the number of lazy items the same for callers that do not report a load state, in case anything scrolls by item index. It also avoids claiming that there are no comments before the first page has arrived.

When a caller does report LOADING or FAILED on a non-empty list that has not reached its end, there is one item more than today. The code that triggers the next fetch from the scroll position probably works from item indices, so a screen adopting the new state should check that an extra closing item does not disturb its threshold. The closing item comes after all the comments, so the comment positions do not move.

For the visuals, CommentBottomItem already has the look I want for the end of the list: a centred label between two short lines on a row at least 56dp tall. I move its Row settings into CommentFooterRow and let the loading, failed and empty rows share them. The background, the 36dp horizontal padding and the 8dp spacing are carried over unchanged, so the end row looks exactly as CommentBottomItem is written today. The shared minimum height also means that moving from loading to the end of the list should not make the bottom of the list jump.

The failed row offers "重試" only when onLoadRetry is supplied. Making the callback nullable is better than defaulting it to an empty lambda, because an empty default would draw a button that does nothing. The button is a TextButton, so it brings its own touch target and click semantics. It does not disable itself after a tap, since the caller is expected to switch the state to LOADING, and that replaces the whole row.

The new texts are literals in Traditional Chinese. String resources would be the tidier home, but adding entries means touching resource files, and this change is confined to one source file. Moving the messages later does not affect any signature. The file's introductory comment and the KDoc on forumComments also need to describe the closing row and the new inputs, since the KDoc is where a caller learns that isReachEnd now has a visible effect.

A compose test should pin down the resolution through the rendered list. It should check the end text for a non-empty list with isReachEnd true, the empty text for an empty list with commentCount 0, and the end text for an empty list with commentCount 5. With isReachEnd false and IDLE, none of the messages should exist. LOADING should win over isReachEnd true, and FAILED should show "重試" and invoke the callback once per tap when one is given, and show only the failure text when it is null.

@@ -2,7 +2,9 @@
  * Builds the comment section of a forum screen and the pieces that sit around it. forumComments
  * adds items to a lazy list: a header with the comment count and an oldest/newest sort toggle,
  * then one row per comment. Root comments and nested replies are drawn differently, with hint rows
- * to expand, collapse or load more replies. The composables hold no comment state of their own;
+ * to expand, collapse or load more replies. A closing row tells the reader that comments are
+ * loading, that loading failed, that the end is reached or that there are no comments yet.
+ * The composables hold no comment state of their own;
  * data comes in as plain lists and queries, and every user action goes back out through callbacks
  * carrying the comment, its id or its list index. ForumCommentsEventsEffect is composed next to
  * the list to start the scroll, reply and result-message handling.
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,6 +65,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Progress of the comment request, as reported by the caller. IDLE means that no request is
+ * running and the last one did not fail; isReachEnd tells whether anything is left to load.
+ */
+enum class ForumCommentsLoadState {
+    IDLE,
+    LOADING,
+    FAILED
+}
+
+/**
  * Adds items to the receiver LazyListScope, so it must be called inside a lazy list's content
  * block rather than as a standalone composable. Any colour argument left null falls back to the
  * theme colour chosen in the header item. Every index handed to onCommentMoreClick,
@@ -66,6 +82,10 @@
  * counting the header item. The caller must therefore resolve it against the same list it passed
  * in. The reply-hint queries are composable lambdas, so they are evaluated during composition of
  * each row.
+ *
+ * The section ends with a closing row. loadState LOADING or FAILED takes precedence; otherwise
+ * isReachEnd shows either the end message or, without any comments, the empty message. The
+ * failed row offers a retry only when onLoadRetry is given.
  */
 fun LazyListScope.forumComments(
     unSelectedButtonTitleColor: Color? = null,
@@ -79,6 +99,8 @@
     comments: List<ForumComment>,
     isReachEnd: Boolean,
     memberId: Long? = null,
+    loadState: ForumCommentsLoadState = ForumCommentsLoadState.IDLE,
+    onLoadRetry: (() -> Unit)? = null,
     onAscChange: (Boolean) -> Unit,
     onPhotoClick: (photos: List<String>, initialIndex: Int) -> Unit,
     onCommentMoreClick: (options: List<ForumMoreOption>, index: Int) -> Unit,
@@ -252,14 +274,21 @@
                 }
             }
         }
-        if (isReachEnd) {
-            item {
-
-            }
-        }
-    } else {
+    }
+    val footer = resolveCommentFooter(
+        loadState = loadState,
+        isReachEnd = isReachEnd,
+        hasComments = comments.isNotEmpty(),
+        commentCount = commentCount
+    )
+    // An empty list always gets a closing item, even a blank one, so the item count does not
+    // depend on whether the first page has arrived.
+    if (comments.isEmpty() || footer != CommentFooter.NONE) {
         item {
-
+            CommentFooterItem(
+                footer = footer,
+                onLoadRetry = onLoadRetry
+            )
         }
     }
 }
@@ -394,12 +423,84 @@
 }
 
 /**
- * Centred label flanked by two 32dp by 1dp lines, with 8dp between each part, on a row at least
- * 56dp tall.
- */
-@Composable
-private fun CommentBottomItem(
+ * What the closing row of the comment section tells the reader.
+ */
+private enum class CommentFooter {
+    NONE,
+    LOADING,
+    FAILED,
+    EMPTY,
+    REACH_END
+}
+
+/**
+ * A running or failed request wins over isReachEnd. The empty message also needs a commentCount
+ * of 0, so it never contradicts the count in the header.
+ */
+private fun resolveCommentFooter(
+    loadState: ForumCommentsLoadState,
+    isReachEnd: Boolean,
+    hasComments: Boolean,
+    commentCount: Int
+): CommentFooter = when {
+    loadState == ForumCommentsLoadState.LOADING -> CommentFooter.LOADING
+    loadState == ForumCommentsLoadState.FAILED -> CommentFooter.FAILED
+    !isReachEnd -> CommentFooter.NONE
+    hasComments || commentCount > 0 -> CommentFooter.REACH_END
+    else -> CommentFooter.EMPTY
+}
+
+@Composable
+private fun CommentFooterItem(
+    footer: CommentFooter,
+    onLoadRetry: (() -> Unit)?
+) {
+    when (footer) {
+        CommentFooter.NONE -> Unit
+        CommentFooter.LOADING -> CommentFooterRow {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalExtensionColorScheme.current.textAndIconSecondary,
+                strokeWidth = 2.dp
+            )
+            CommentFooterText(text = "留言載入中")
+        }
+        CommentFooter.FAILED -> CommentFooterRow {
+            CommentFooterText(text = "留言載入失敗")
+            if (onLoadRetry != null) {
+                TextButton(onClick = onLoadRetry) {
+                    Text(
+                        text = "重試",
+                        color = LocalExtensionColorScheme.current.textAndIconPrimary,
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        }
+        CommentFooter.EMPTY -> CommentFooterRow {
+            CommentFooterText(text = "目前還沒有留言")
+        }
+        CommentFooter.REACH_END -> CommentBottomItem(text = "沒有更多留言了")
+    }
+}
+
+@Composable
+private fun CommentFooterText(
     text: String
+) {
+    Text(
+        text = text,
+        color = LocalExtensionColorScheme.current.textAndIconSecondary,
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * Shared frame of every closing row, so the rows keep the same minimum height and alignment.
+ */
+@Composable
+private fun CommentFooterRow(
+    content: @Composable RowScope.() -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -413,8 +514,20 @@
         horizontalArrangement = Arrangement.spacedBy(
             8.dp,
             Alignment.CenterHorizontally
-        )
-    ) {
+        ),
+        content = content
+    )
+}
+
+/**
+ * Centred label flanked by two 32dp by 1dp lines, with 8dp between each part, on a row at least
+ * 56dp tall.
+ */
+@Composable
+private fun CommentBottomItem(
+    text: String
+) {
+    CommentFooterRow {
         Box(
             modifier = Modifier
                 .width(32.dp)
